The product comment list loads pages but keeps every result to itself. When a page loads, comes back empty or fails, or when the user taps a comment, the fragment does nothing. The product page hosting it therefore cannot update a comment count, react to an empty list, show a failure or open a tapped comment. The host should be able to receive these events, either by registering for them or by implementing the callback on the parent fragment or activity. That second route keeps working after the system recreates the fragment. With no receiver, behaviour stays as it is today.

Today the fragment only builds the request: getPageFlowable asks ProductApi.getAppraises for each page index, and the base class handles loading, paging and the empty state. The hooks the base class calls back into, onPageLoadListEmpty, onPageLoadSuccess, onPageLoadFail and onListItemClick, all have empty bodies, and the header comment says so. Each result reaches this fragment and stops there. The host screen has no way to learn how many comments arrived, whether the list is empty, whether loading failed, or which row the user tapped.

The fix is to forward exactly those four events to an optional receiver. A small nested interface fits best, because the events are specific to this comment list. Putting it inside the fragment keeps it next to the code that fires it and needs no new import. Its methods carry the same values the base hooks receive: the page index with the EvaluateListEntity for loaded and empty pages, the MyException for failures, and the position and EvaluateEntity for clicks. I leave out the convertView on clicks. A host that wants to open a comment needs the item, not a row view it does not own.

There are two ways to connect a receiver, and I support both. A public setter is the direct one. Fragments get recreated by the system, though, and anything set from outside is lost on recreation. So onLogic, which is empty now, also picks up a receiver by itself when none has been set: first the parent fragment if it implements the interface, otherwise mActivity if it does. getParentFragment comes from the framework Fragment that AbsDataListFragment probably extends, and mActivity is already used in the file to build the divider. A listener from the setter wins, because onLogic only looks for one when mListener is still null. Calling the setter later replaces whatever onLogic found.

I chose not to use a shared view model or an event bus. Either would bring new dependencies into a class that otherwise only wires up a request. A plain listener matches how the base class itself talks to this fragment.

Every forwarding call checks mListener for null first. With no receiver, each hook does nothing, just as it does today. Loading, paging, the empty layout and the divider are unaffected, since the request building and the other overrides stay as they are. convert still returns false.

Take a fragment placed inside a parent fragment that implements the interface. When page "1" loads, the base calls onPageLoadSuccess("1", data). Today that ends in an empty method. With the change, the parent's onCommentsLoaded runs with "1" and the same data object. If page "2" fails with a MyException, today it is swallowed here. Afterwards the parent's onCommentsFailed gets that same exception and can show a message. Tapping the third row today reaches onListItemClick(2, view, item) and stops. Afterwards onCommentClick(2, item) reaches the parent.

There is one timing point to check. onLogic probably runs while the view is being set up, before the first page request finishes, so the automatic pickup should be in place before any callback fires. If the base class starts loading earlier than that, the first event could arrive before a receiver is found. That has to be checked in AbsDataListFragment. Hosts that want certainty can call the setter right after creating the fragment. The header comment claims the callbacks do nothing, which will no longer be true, so I rewrite that sentence to describe the forwarding and the fallback.

A test should pin down four things. Each of the four events reaches a listener set through the setter, with identical arguments. A parent fragment implementing the interface is used when no setter listener exists. An activity is used only when the parent does not implement it. A listener set through the setter is not replaced by onLogic. A last case should confirm that with no receiver at all, every hook runs without error.

@@ -2,8 +2,9 @@
  * Pages a product's comments through AbsDataListFragment. For each page index the base asks
  * getPageFlowable, and this fragment answers with a getAppraises request built from the
  * productCode argument and that index. Rows use item_product_comment_layout, the empty state uses
- * comment_empty_layout, and rows are separated by a horizontal divider. convert returns false, and
- * the page-load and click callbacks do nothing here.
+ * comment_empty_layout, and rows are separated by a horizontal divider. convert returns false.
+ * Page-load results and row clicks are passed on to an optional listener, set directly or provided
+ * by a parent fragment or activity that implements it; without one they do nothing.
  */
 package com.telrorex.health.app.home.product.fragment;
 
@@ -30,9 +31,39 @@
 
     String productCode;
     private CommentListBody mBody;
+    private OnCommentListListener mListener;
+
+    /**
+     * Lets the host react to comment pages, for example to update a comment count or to open a
+     * tapped comment.
+     */
+    public interface OnCommentListListener {
+        void onCommentsLoaded(String pageIndex, EvaluateListEntity data);
+
+        void onCommentsEmpty(String pageIndex, EvaluateListEntity data);
+
+        void onCommentsFailed(MyException e);
+
+        void onCommentClick(int position, EvaluateEntity item);
+    }
+
+    /**
+     * Sets the listener for page-load results and row clicks. A listener set here takes
+     * precedence over a parent fragment or activity that implements the interface.
+     */
+    public void setOnCommentListListener(OnCommentListListener listener) {
+        mListener = listener;
+    }
 
     @Override
     protected void onLogic(Bundle savedInstanceState) {
+        if (mListener == null) {
+            if (getParentFragment() instanceof OnCommentListListener) {
+                mListener = (OnCommentListListener) getParentFragment();
+            } else if (mActivity instanceof OnCommentListListener) {
+                mListener = (OnCommentListListener) mActivity;
+            }
+        }
     }
 
     @Override
@@ -89,21 +120,30 @@
 
     @Override
     public void onPageLoadListEmpty(String pageIndex, EvaluateListEntity data) {
-
+        if (mListener != null) {
+            mListener.onCommentsEmpty(pageIndex, data);
+        }
     }
 
     @Override
     public void onPageLoadSuccess(String pageIndex, EvaluateListEntity data) {
+        if (mListener != null) {
+            mListener.onCommentsLoaded(pageIndex, data);
+        }
     }
 
     @Override
     public void onPageLoadFail(MyException e) {
-
+        if (mListener != null) {
+            mListener.onCommentsFailed(e);
+        }
     }
 
     @Override
     public void onListItemClick(int position, View convertView, EvaluateEntity item) {
-
+        if (mListener != null) {
+            mListener.onCommentClick(position, item);
+        }
     }
 
 }
